The button on the integration detail screen always reads "Activate now" when an integration can be activated, because that English text is fixed in the code. Let the wording be set through Remote Config, so it can be reworded or localised without a release. Keep today's text wherever no wording is configured.

When the `canBeActivate` extra is true, `onCreate` replaces the learn more label with the literal "Activate now" and makes `ll_app_message` invisible. The literal is the problem: changing this wording means shipping a new build, and every user gets the English text. The screen already holds a `remoteConfig`, and its other labels probably come from there, so this label should have the same source.

The shortest way would be to assign `remoteConfig.getString` directly to the label. However, Remote Config returns an empty string for a key that has no value, and the new key, `integration_activate_now`, is probably not defined anywhere yet. Assigning the result directly would leave the button without text until someone configures the key. I therefore add a small private helper, `getRemoteLabel`, which takes a key and a fallback and returns the fallback when the configured value is blank. A string resource would allow translation, but rewording it would still need a release. An intent extra would push the wording onto the screens that launch this one. Two other activities refer to this class, and neither has to pass anything new.

With `canBeActivate` true and no value for the key, the present lines show "Activate now", and so do the new ones. If the key holds "Jetzt aktivieren", the present lines still show "Activate now", while the new lines show the German text. A value of only spaces also counts as blank, so a slip in the console cannot produce an empty-looking button. With `canBeActivate` false or absent, the block is skipped as before and the new key is never read.

The comment above the block names the literal as the replacement, so it has to speak of the activate label instead. A test should pin down the unset, blank and configured values with the flag on, and the untouched learn more label with the flag off. I still have to check that the click listener does not depend on the button's text.

@@ -82,10 +82,11 @@
       )
     )
 
-    // This runs after the learn more label is set, so "Activate now" replaces it while its click
-    // listener stays the same; INVISIBLE keeps the message row's space.
+    // This runs after the learn more label is set, so the activate label replaces it while its
+    // click listener stays the same; INVISIBLE keeps the message row's space.
     if (intent.getBooleanExtra("canBeActivate", false)) {
-      (getCachedView(R.id.txt_learn_more) as TextView).text = "Activate now"
+      (getCachedView(R.id.txt_learn_more) as TextView).text =
+        getRemoteLabel("integration_activate_now", "Activate now")
       (getCachedView(R.id.ll_app_message) as LinearLayout).visibility = View.INVISIBLE
     }
 
@@ -125,6 +126,15 @@
   }
 
   /**
+   * Returns the Remote Config string for key, or fallback when that string is blank. Remote Config
+   * gives an empty string for a key without a value, so a label not configured there still has text.
+   */
+  private fun getRemoteLabel(key: String, fallback: String): String {
+    val label = remoteConfig.getString(key)
+    return if (label.isBlank()) fallback else label
+  }
+
+  /**
    * Returns the cached view or finds and caches it; a missing id gives null and is not cached.
    */
   fun getCachedView(id : Int) :View? {
